Tidy the shared test helper for the side-menu screens without changing what it does. Today the dialog helpers spell out full Android class names inline, look up the same fragment manager and the same view twice, and pack the choice of where a dialog's buttons live into the middle of the button press. The response text is gathered through a hand-managed buffer, and the polling interval is written twice with nothing tying the two together. Many screen tests lean on these helpers, so they should read plainly. Every existing caller must compile and behave exactly as now.

This is helper code that screen tests call directly, so the first constraint I set is that nothing observable moves. Public signatures, result values, waiting time and failure types all stay. What I want to fix is how the code reads: several small operations are written out longer than they need to be, or twice, and the one interesting decision among them is hard to spot.

That decision is in press. It fetches the fragment, then asks for its view once to compare with null and again to use it, and otherwise casts to DialogFragment and walks through getDialog, getWindow and getDecorView. The rule is sensible: a fragment with its own view is searched there, and one without is searched in its dialog's window. But it sits in a conditional broken over two lines, with fully qualified type names crowding it. I give it a private method of its own, so press becomes one sentence: find the dialog, find the button in its views, click, let the looper settle.

The qualified names are the second irritation. android.app.Fragment appears both as the return type of dialog and as a local in press, next to android.view.View and android.app.DialogFragment. Importing them is safe because a single-type import takes precedence over a class of the same simple name in the package, and it names exactly the same platform types. The return type of dialog is therefore unchanged for callers, including the login test that casts the result to DatePickerFragment and the ones that only compare it with null. I considered moving to a newer fragment library, but the comment on dialog says the app shows its dialogs through the platform fragment manager, so that would look in the wrong place.

In dialog itself, activity.getFragmentManager() is called once to run the pending transactions and again to look up the tag. Holding it in a local makes it plain that both steps concern the same manager. The order matters and stays: transactions first, lookup second, otherwise a dialog that has just been committed could be missed.

In waitFor the number 50 is written twice, once for how far the looper's clock moves and once for the real sleep. They belong together: each pass moves both clocks by the same amount, because the answers arrive on other threads while the posted work runs on the main looper. Someone who raises only one of them skews the two. I name the interval once and name the limit of 100 passes beside it. I keep them as private constants and not as parameters, since no caller needs to choose them.

Take a condition that never becomes true. Under the present loop it is evaluated 100 times, and each pass idles the looper by 50 ms and sleeps 50 ms, so 5000 ms go by on each clock before the final idle. With the named values the same 100 evaluations and the same 5000 ms result. A condition that already holds still runs no pass at all and goes straight to that last idle.

For the response, the code creates a ByteArrayOutputStream, transfers the stream into it and decodes it by the charset name "UTF-8". Reading all bytes and building a String with StandardCharsets.UTF_8 says the same in one line. For a body holding the two bytes C3 AB, both forms return the single character ë, and an empty body gives an empty string in both. Both calls read to the end and neither closes the stream, so I leave that as it is. readAllBytes arrived in the same Java release as transferTo, so it asks nothing new of the toolchain. The buffer's import goes, as nothing else should need it.

Failures deserve a check, since tests depend on them being loud. If no dialog carries the tag, press today throws a NullPointerException at dialog.getView(); afterwards the same call throws it, one frame deeper. A fragment with no view that is not a DialogFragment still fails the cast, and an unknown button id still fails on performClick. I add no friendlier messages, because that would be a different change.

I see no need for new tests of a test helper. The existing screen tests already exercise it: some press dialog buttons, some wait on a view's visibility, and some read account data back through call. What they should pin down is that they compile untouched and pass as before. It is worth making sure that the press tests probably cover both kinds of dialog, with a view of its own and without, since that branch is the only logic that changes its home.

@@ -1,12 +1,15 @@
 package com.torvetor.connect.hamburgermenu.menuitems;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.view.View;
 
 import com.torvetor.connect.servicelist.models.ServiceListResponse;
 
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +24,10 @@
  */
 public final class SignedIn {
     public static final String BASE = backend.BackendServer.BASE;
+
+    /** How often waitFor looks at most, and how far both the looper's clock and the real one move in between. */
+    private static final int WAIT_STEPS = 100;
+    private static final long WAIT_STEP_MILLIS = 50;
 
     private SignedIn() {
     }
@@ -44,32 +51,37 @@
             }
         }
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        in.transferTo(text);
-        return text.toString("UTF-8");
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds (the app's requests go to the stand-in on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         ShadowLooper.idleMainLooper();
     }
 
     /** The dialog shown with this tag (the app shows its dialogs through the platform fragment manager). */
-    public static android.app.Fragment dialog(Activity activity, String tag) {
-        activity.getFragmentManager().executePendingTransactions();
-        return activity.getFragmentManager().findFragmentByTag(tag);
+    public static Fragment dialog(Activity activity, String tag) {
+        FragmentManager fragments = activity.getFragmentManager();
+        fragments.executePendingTransactions();
+        return fragments.findFragmentByTag(tag);
     }
 
     /** Presses a button of the dialog shown with this tag, as the user would. */
     public static void press(Activity activity, String tag, int buttonId) {
-        android.app.Fragment dialog = dialog(activity, tag);
-        android.view.View root = dialog.getView() != null ? dialog.getView()
-                : ((android.app.DialogFragment) dialog).getDialog().getWindow().getDecorView();
-        root.findViewById(buttonId).performClick();
+        rootView(dialog(activity, tag)).findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Where the buttons of a dialog are: in the fragment's own view or, if it has none, in its dialog's window. */
+    private static View rootView(Fragment dialog) {
+        View own = dialog.getView();
+        if (own != null) {
+            return own;
+        }
+        return ((DialogFragment) dialog).getDialog().getWindow().getDecorView();
+    }
 }
